A face upload can report success without a usable photo URL. If the server answers "000000" but its body has no URL, or the body cannot be parsed, the view gets an empty URL or the callback crashes. That empty value can then be sent on to the face comparison request. A successful upload should always carry a URL. A comparison without a photo should fail clearly instead of calling the server.

Today the upload callback treats the response code as the only sign of success. When the code is "000000", it parses the body into UploadFileBean and passes data.getUrl() straight to uploadSuccess. If the parser cannot build the bean, it probably returns null, and the call to getUrl throws a NullPointerException inside the network callback. The view then gets neither success nor an error. If the bean is built but has no url field, uploadSuccess receives null or an empty string. The view believes the photo is stored. The header comment says compareFace takes a URL like the one uploadSuccess delivers, so the next step probably passes that empty value on. compareFace does no checking. It puts whatever it gets under facePicPath and calls "portal.app.faceCompare". The server then answers a request for an empty path, and the view shows whatever result or message comes back.

I want to close this gap at both ends of the hand-off, and nowhere else. First, on the upload side, a "000000" response only counts as success when the parsed bean exists and its URL is non-empty. In every other case it takes the same failure branch as a bad code, with the same fixed message "人脸照片上传失败". Second, compareFace rejects a null or empty URL before it builds the request and reports "人脸比对失败". That is the same fixed text its error path already uses. I could check only in compareFace, but then the upload would still claim success for a photo that has no address, and the view would show a wrong state in between. I could check only at the upload, but compareFace is public and can be called with any string. Both checks are cheap and use TextUtils.isEmpty, which needs an import from android.text. The file already depends on the Android framework through ArrayMap.

The existing comment in the success branch describes when the URL is handed to the view. It has to say that a missing URL now counts as a failed upload. The part about a null response or another code keeps its meaning, and I move it beside the else branch it describes. I assume getUrl returns a String, which matches how uploadSuccess is used here. That still has to be checked against UploadFileBean.

Take an example. The response has code "000000" and a body whose bean has url null. Today the view gets uploadSuccess(null). Afterwards it gets onError("人脸照片上传失败"). If the body fails to parse, today the callback throws, and afterwards the same onError follows. For compareFace(""), today a request goes out with facePicPath set to "". Afterwards no request is made and the view gets onError("人脸比对失败"). A normal response carrying a real URL, for example "http://x/a.jpg", still leads to uploadSuccess with exactly that string. A non-empty URL passed to compareFace still produces the same request as before.

A test should pin down four cases. A "000000" response with an empty URL and one with an unparsable body both end in the fixed upload error and never reach uploadSuccess. compareFace with null or "" reports the fixed comparison error without calling ApiClient.request. A non-empty URL still reaches the server unchanged.

@@ -7,6 +7,7 @@
  */
 package com.taltalio.healthlinyi.home.presenter;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.kaozhibao.mylibrary.http.ApiEndpoints;
@@ -48,11 +49,19 @@
             public void onResponse(XBaseResponse response, int id) {
                 if (response != null && "000000".equals(response.getRespCode())) {
                     // The body is parsed into UploadFileBean and its URL handed to the view only
-                    // when the code is "000000". A null response or any other code takes the
-                    // fixed-message error path without the server's text.
+                    // when the code is "000000" and the body actually carries a URL. A body that
+                    // cannot be parsed or has no URL counts as a failed upload, so the view never
+                    // receives an empty URL to compare against.
                     UploadFileBean data = ResponseParser.parse(response, UploadFileBean.class);
-                    getView().uploadSuccess(data.getUrl());
+                    String url = data != null ? data.getUrl() : null;
+                    if (TextUtils.isEmpty(url)) {
+                        getView().onError("人脸照片上传失败");
+                        return;
+                    }
+                    getView().uploadSuccess(url);
                 } else {
+                    // A null response or any other code takes the fixed-message error path
+                    // without the server's text.
                     getView().onError("人脸照片上传失败");
                 }
             }
@@ -63,6 +72,12 @@
      * 人脸比对
      */
     public void compareFace(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Without a photo URL there is nothing for the server to compare, so fail at once
+            // with the same fixed message the request path uses.
+            getView().onError("人脸比对失败");
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("facePicPath", url);
         // The named service "portal.app.faceCompare" is called with the single facePicPath
